The distance from the end of the list at which auto-load fires is fixed at five rows for every list. Screens with tall rows need an earlier trigger, and screens with short rows a later one. Callers should be able to set this distance per list, while the current default stays as it is.

Both scroll checks in onScrolled compare mLoadMorePosition with getLastVisiblePosition() plus DEFAULT_PRELOAD_COUNT. The first check turns auto-load back on once the row end runs more than that margin past the last visible row. The second starts a load once the row end is within the margin. The margin is a public static constant, so every instance shares it and nothing can tune it. A list of large cards shows only a few rows per screen, so five rows can be several screens of scrolling and reaching the trigger takes a long time. A dense list may trigger far too early.

I want an instance field that starts at DEFAULT_PRELOAD_COUNT, plus a setter and getter, and both checks should read the field. The constant stays public and unchanged. Callers already use it for their own end-of-list check, so it has to keep compiling and keep the value 5. A list that never calls the setter behaves exactly as it does today. I could make the constant non-final or add a constructor attribute instead. The first would change every list at once. The second would need a styleable declaration. A setter matches the file's other options, such as setIsNoMoreData and setLoadingMore.

Both checks have to use the same margin. If only the load check changed, the re-enable check would fire at a different distance than the load check, and the two would disagree about when auto-load applies. A negative margin makes no sense, because a load could only fire after the last visible row had already moved past the row end. So the setter throws IllegalArgumentException, in the same way setPauseOnScrollListener rejects a null view. Zero is allowed and means "load only when the row end is visible". The example comments in onScrolled assume five, so I reword them to say they use the default. A test should cover the default value, a custom value, and the rejection of a negative value.

Take a row end of 20 with row 12 last visible. Today 20 <= 17 is false, so no load starts. With a count of 10 the check is 20 <= 22, and the load starts. With a count of 0, a row end of 20 and row 18 last visible give 20 <= 18, so no load starts, where the default would have started one.

@@ -30,6 +30,11 @@
      * position.
      */
     public static final int DEFAULT_PRELOAD_COUNT = 5;
+    /**
+     * Per-list preload distance used by the scroll checks; starts at DEFAULT_PRELOAD_COUNT and is
+     * changed through setPreloadCount.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
     public static final int BLOCK_VIEW_TYPE_DEFAULT = -1;
     /**
      * Header and footer types are checked by value in onCreateViewHolder, so the inner adapter's
@@ -157,18 +162,18 @@
 
                 // With auto-load off, the row end running more than the preload count past the
                 // last visible row turns auto-load back on and refreshes the whole list; for
-                // example, an end of 40 with row 30 last visible gives 40 > 35. This check runs on
-                // every scroll event, whatever the direction.
-                if (mLoadMorePosition > getLastVisiblePosition() + DEFAULT_PRELOAD_COUNT && !mIsFooterEnable) {
+                // example, with the default count an end of 40 with row 30 last visible gives
+                // 40 > 35. This check runs on every scroll event, whatever the direction.
+                if (mLoadMorePosition > getLastVisiblePosition() + mPreloadCount && !mIsFooterEnable) {
                     notifyMoreFinish(true, 0);
                 }
 
                 // Only downward scrolls can start a load.
                 if (dy > 0) {
-                    // Example: an end of 20 with row 15 last visible gives 20 <= 15 + 5, so
-                    // loading starts. Before the first notifyMoreFinish the end is 0, so any
-                    // downward scroll starts a load.
-                    if (mLoadMorePosition <= getLastVisiblePosition() + DEFAULT_PRELOAD_COUNT && !mIsLoadingMore && !mIsNoMoreData && mIsFooterEnable) {
+                    // Example with the default count: an end of 20 with row 15 last visible gives
+                    // 20 <= 15 + 5, so loading starts. Before the first notifyMoreFinish the end
+                    // is 0, so any downward scroll starts a load.
+                    if (mLoadMorePosition <= getLastVisiblePosition() + mPreloadCount && !mIsLoadingMore && !mIsNoMoreData && mIsFooterEnable) {
                         // The flag is set even when no listener is registered, and it then stays
                         // set until it is reset.
                         mIsLoadingMore = true;
@@ -419,6 +424,21 @@
      */
     public void setLoadingMore(boolean isLoading) {
         mIsLoadingMore = isLoading;
+    }
+
+    /**
+     * Sets how many positions past the last visible one the row end may lie for load-more to
+     * fire; 0 waits until the row end itself is visible. A negative count is rejected.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount 不能为负数");
+        }
+        mPreloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     /**
